Whether a request made through the login screen's callback shows a progress dialog and reports its errors is decided only by its tag. A "login" request gets both. Any other tag, such as the update check, gets neither: its progress is never shown, and its business and network failures are dropped silently. That fits a background update check, but not one the user starts on purpose and then waits on with no feedback. Callers should be able to choose both behaviours for each request. Today's defaults must stay exactly as they are for existing callers.

The callback receives a `reqTag` and uses it for two things. It passes the tag to the base class to name the request, and it keeps it in `requestType` to decide how to behave. Three decisions hang off a literal comparison with "login". The first is in `onStart`, which calls `activity.showProgress("请稍候...")` only for login. The second is the else branch of `onBusinessFailure`, which toasts `response.getRspMsg()` only for login. The third is `onFailure`, which hands network errors to `super.onFailure` only for login and otherwise swallows them.

I know of two constructions in the activity: one with `CheckUpdateBean.class` and "checkUpdate", and one with `LoginInfo.class` and "login". So the update check is always silent. If it ever runs because the user tapped something, a timeout or server-side refusal produces no message and no spinner. The cause is that the tag is doing double duty. The string that identifies the request for the base class and for `activity.handleResponse` is also the switch for user-facing feedback. A caller has no way to say "this is a checkUpdate request, but show progress and errors for it."

One way out would be to grow the string comparisons, for example by testing a list of tags or inventing tag suffixes. That keeps mixing identity with presentation, and any new tag would silently change what `handleResponse` receives. Another way would be for the activity to toast on its own after the fact. But the activity only hears about successes through `handleResponse`, and network failures never reach it. The clean option is to make the two behaviours explicit state on the callback, set at construction, and have the three decision points read that state instead of the tag.

So I give the class two final booleans: `showProgress`, which governs `onStart`, and `reportErrors`, which governs both the business-failure toast and the delegation in `onFailure`. I keep these separate rather than folding them into one "interactive" flag. A caller might reasonably want errors reported without a blocking dialog, for example a quick background refresh whose failure still matters. Business failures and network failures share one flag because the current code already treats them as one policy: both are reported exactly for login.

A second constructor takes the two flags after `reqTag`. The existing four-argument constructor delegates to it with `"login".equals(reqTag)` for both values. Both current call sites therefore keep their exact behaviour: login is still noisy and checkUpdate still silent, with no change needed in the activity. The four-argument signature stays as it is, so nothing that compiles today breaks. `requestType` is still stored, because `onBusinessSuccess` passes it to `activity.handleResponse` and that routing must not change.

The wrong-credential branch in `onBusinessFailure` stays untouched. It matches on the server message rather than the tag, it reveals `validLayout` and `validLine`, it creates the captcha on first use, and it draws a new image each time before returning. That is login-form behaviour and has nothing to do with the new options. Only the final else-if moves from `"login".equals(requestType)` to `reportErrors`. The unconditional `activity.dismissProgress()` at the top of `onBusinessFailure`, in `onBusinessSuccess` and in `onRequestFinished` also stays. Dismissing a dialog that was never shown is presumably harmless, since that already happens today for every checkUpdate response.

One combination deserves thought: `showProgress` true with `reportErrors` false. On a network failure, `onFailure` then skips `super.onFailure`. If the base class only dismisses the dialog there, the spinner could linger. However, `onRequestFinished` calls `dismissProgress`, and the base class probably invokes it once the request ends regardless of outcome, so the dialog should still close. That ordering in `JsonResponseCallback` still has to be checked. If it turns out not to hold, the fix belongs in `onFailure`, not in the flags. The comment above `onFailure` currently says non-login network failures are dropped silently; I reword it to say they are dropped unless the callback reports errors.

Two examples show the effect. First, "checkUpdate" built with the old constructor: both flags come out false. `onStart` shows nothing, a business failure whose message lacks the wrong-credential text produces no toast, and an `HttpException` is swallowed, just as now. Second, "checkUpdate" built with the new constructor and both flags true. `onStart` now shows "请稍候...". A business failure with message "服务器维护中" now toasts that text, where before it vanished. A network failure now reaches `super.onFailure`, which presumably toasts `msg`, where before nothing happened. For "login" through the old constructor, every path is identical before and after.

The class header comment currently states that the dialog appears only for "login" and that other failures are toasted only for "login". Both statements become defaults rather than rules, so I rewrite that part of the header to describe the two options and their tag-derived defaults. I also put one-line comments on the new fields, so the meaning of each flag is clear where it is declared.

A test should first pin down that the four-argument constructor yields progress and error reporting for "login" and neither for "checkUpdate". It should then check that the new constructor's flags override the tag in both directions: a "login" request built with both flags false shows no dialog and no toast on a generic business failure. It should also confirm that the wrong-credential branch still reveals the captcha row regardless of the flags, and that `handleResponse` still receives the original tag on success.

@@ -1,9 +1,9 @@
 /*
- * JSON request callback for LoginActivity, where reqTag both names the request for the base class
- * and selects the behavior here. The progress dialog appears only for "login" requests, and every
- * business success goes to activity.handleResponse with that tag. A wrong-credential reply reveals
- * a captcha row and draws a new captcha image. Other business failures and network failures are
- * toasted only for "login".
+ * JSON request callback for LoginActivity, where reqTag names the request for the base class and
+ * for activity.handleResponse, which receives every business success with that tag. Whether the
+ * progress dialog is shown and whether other business failures and network failures are toasted
+ * are two separate options; when not given, both default to true for "login" and false otherwise.
+ * A wrong-credential reply always reveals a captcha row and draws a new captcha image.
  */
 package cn.elrazo.ipartner.ui;
 
@@ -19,13 +19,26 @@
 
 class LoginRequestCallback extends JsonResponseCallback {
     private String requestType;
+    // Whether onStart shows the progress dialog for this request.
+    private final boolean showProgress;
+    // Whether business and network failures are reported to the user with a toast.
+    private final boolean reportErrors;
     final LoginActivity activity;
 
     public LoginRequestCallback(LoginActivity loginActivity, Context context, Class responseClass, String reqTag)
     {
+        // Keeps the tag-driven defaults: only "login" requests show progress and report errors.
+        this(loginActivity, context, responseClass, reqTag, "login".equals(reqTag), "login".equals(reqTag));
+    }
+
+    public LoginRequestCallback(LoginActivity loginActivity, Context context, Class responseClass, String reqTag,
+                                boolean showProgress, boolean reportErrors)
+    {
         super(context, responseClass, reqTag);
         activity = loginActivity;
         requestType = reqTag;
+        this.showProgress = showProgress;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -51,7 +64,7 @@
             // code.
             activity.validCodeImage.setImageBitmap(activity.captcha.createImage());
             return;
-        } else if ("login".equals(requestType)){
+        } else if (reportErrors){
             ToastUtil.showShortToast(activity, response.getRspMsg());
         }
     }
@@ -66,9 +79,9 @@
     @Override
     public void onFailure(HttpException error, String msg)
     {
-        // Network failures of non-login requests are dropped silently; only login gets the
-        // base-class handling.
-        if ("login".equals(requestType))
+        // Network failures are dropped silently unless this callback reports errors; only then
+        // does the request get the base-class handling.
+        if (reportErrors)
         {
             super.onFailure(error, msg);
         }
@@ -83,7 +96,7 @@
     @Override
     public void onStart()
     {
-        if ("login".equals(requestType)){
+        if (showProgress){
             activity.showProgress("请稍候...");
         }
     }
